The fund dialog actions change shape when they become busy. While a violation report is submitting, or notification preferences are busy, the action's label vanishes and only a small spinner remains. The action then shrinks and no longer says what it is doing, on screen or to a screen reader. The audit log's refresh control has a similar jump: while loading it collapses from a full button to a bare spinner of a different size. Busy actions should keep their label and their space, with only the icon giving way to the spinner. Refresh must still be impossible to trigger during a load.

The violation-report content branches on isSubmitting and puts everything in one arm or the other. The busy arm emits a single CircularProgressIndicator; the idle arm emits the check icon, a spacer and the text. The two graphics are both 18.sdp, so they could trade places without anyone noticing, but the spacer and the label sit inside the else branch and disappear along with the icon. That is the cause: the condition covers the whole action when only the leading graphic depends on it.

With isSubmitting true, the present lines give the parent one child, an 18.sdp spinner. A button that wraps its content then shrinks to about that width plus its padding, and grows back when the flag clears. There is no text left either, so a screen reader finds progress but no name for it. Under the new lines the same input gives three children: the 18.sdp spinner, the spacer of spacing.small, and the violation_report_submit text. With isSubmitting false the children are the same three as today, in the same order.

The notification-preference content has its spacer and its save label in the else branch too, so it has the same fault and gets the same shape. I considered pulling the icon, spacer and label into a shared helper, since the two bodies differ only in the flag and the string. That would be a refactoring on top of a fix, and moving the label out of the branch is enough. I also considered a fixed or minimum width on the spinner, but the right width depends on the translated label, and it would still leave the action without text.

FundAuditLogRefreshAction has the same kind of jump with a different cause. While isLoading is true it emits a bare 18.sdp spinner, and otherwise an IconButton, which brings its own container and touch target. Tapping refresh therefore makes the button vanish and a much smaller item take its place, which moves whatever sits next to it. The graphics differ as well: the icon is sized from sizing.iconSize and the spinner is not. If iconSize were 24, the control would go from a 24.sdp icon in a button to an 18.sdp spinner with no button around it.

I keep the IconButton in both states and choose only its content. Wrapping the spinner in a Box of matching size would mean repeating Material's button dimensions here and keeping them in step by hand, whereas the button already knows its own footprint. The spinner takes sizing.iconSize too, so for that value of 24 both states draw at 24.sdp inside the same container. Anyone using this composable will see it occupy more room during a load than it does now, which is the intended result.

Today the absence of the button is what stops onRetry from firing during a load, so keeping the button means that protection has to be stated outright. Passing enabled = !isLoading does that: a tap during a load does nothing, and the control works again once loading ends. A disabled IconButton dims its content colour, but the spinner is given onPrimary explicitly and so is not dimmed. The error flag still has no say in whether the button can be clicked.

In the two labelled actions the pieces are still emitted without a wrapping layout, so the parent has to place three children while busy. It already does that when idle, so I expect no trouble. If a dialog disables its button while busy, the label will probably pick up the disabled colour, which suits that state. The refresh icon's null contentDescription is a separate gap that needs a new string resource, so I leave it alone. The comments that describe the spinner replacing the label, or the button being absent, become false and have to change with the code.

A Compose test should pin down that the submit text still exists with isSubmitting true, and likewise the save text in the busy preferences state. For the refresh action, it should check that with isLoading true the clickable node exists, is not enabled, and leaves a counter in onRetry at zero after a tap. Comparing the node's bounds between the loading and idle states would guard the footprint, and a tap with isLoading false should count exactly one call whether isError is set or not.

@@ -1,8 +1,8 @@
 /*
  * Renders the action area of three fund dialogs, with one private FundDialogActionContent overload
  * per dialog model, so the model's type picks the content at compile time. The violation-report
- * and notification-preference overloads show a check icon and label, replaced by a spinner while
- * their busy flag is set. The audit-log overload hands its loading and error flags to
+ * and notification-preference overloads show a label beside a check icon, which gives way to a
+ * spinner while their busy flag is set. The audit-log overload hands its loading and error flags to
  * FundAuditLogRefreshAction, the one public composable here.
  */
 package ir.privilor.lottery_fund_presentation.components
@@ -35,8 +35,8 @@
     sizing: Sizing,
 ) {
     val actionModifier = Modifier
-    // While submitting, only the spinner is emitted and the label disappears; the spinner is
-    // 18.sdp like the check icon.
+    // While submitting, only the check icon gives way to the spinner. Both are 18.sdp and the label
+    // stays, so the action keeps its width and its name.
     if (model.isSubmitting) {
         CircularProgressIndicator(
             modifier = actionModifier.size(18.sdp),
@@ -44,16 +44,17 @@
             strokeWidth = 2.sdp,
         )
     } else {
-        // Icon, spacer and label are emitted with no wrapping layout, so the caller's parent
-        // arranges them; the icon has a null description because the label carries the meaning.
+        // The icon has a null description because the label carries the meaning.
         Icon(imageVector = Icons.Default.Check, contentDescription = null, modifier = actionModifier.size(18.sdp))
-        Spacer(modifier = actionModifier.size(spacing.small.sdp))
-        Text(
-            text = stringResource(R.string.violation_report_submit),
-            style = MaterialTheme.typography.labelLarge,
-            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-        )
     }
+    // Icon or spinner, spacer and label are emitted with no wrapping layout, so the caller's parent
+    // arranges them.
+    Spacer(modifier = actionModifier.size(spacing.small.sdp))
+    Text(
+        text = stringResource(R.string.violation_report_submit),
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+    )
 }
 
 @Composable
@@ -91,27 +92,30 @@
         )
     } else {
         Icon(imageVector = Icons.Default.Check, contentDescription = null, modifier = actionModifier.size(18.sdp))
-        Spacer(modifier = actionModifier.size(spacing.small.sdp))
-        Text(
-            text = stringResource(R.string.notification_preferences_action_save),
-            style = MaterialTheme.typography.labelLarge,
-            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-        )
     }
+    Spacer(modifier = actionModifier.size(spacing.small.sdp))
+    Text(
+        text = stringResource(R.string.notification_preferences_action_save),
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+    )
 }
 
 // The audit log's header action: a spinner while the log loads, else a refresh that runs onRetry (tinted as an
 // error after a failed load).
 @Composable
 fun FundAuditLogRefreshAction(sizing: Sizing, spacing: Spacing, onRetry: () -> Unit, isLoading: Boolean, isError: Boolean) {
-    // While loading there is no IconButton, so onRetry can't fire until the load finishes; isError
-    // changes only the tint, not the click.
-    if (isLoading) {
-        CircularProgressIndicator(modifier = Modifier.size(18.sdp), color = MaterialTheme.colorScheme.onPrimary, strokeWidth = 2.sdp)
-    } else {
-        IconButton(onClick = onRetry) {
-            // Sized from sizing.iconSize, unlike the fixed 18.sdp spinner, so the two states can
-            // differ in size.
+    // The IconButton stays while loading so the action keeps its footprint, but it is disabled, so
+    // onRetry can't fire until the load finishes; isError changes only the tint, not the click.
+    IconButton(onClick = onRetry, enabled = !isLoading) {
+        // Spinner and icon are both sized from sizing.iconSize, so the two states match.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(sizing.iconSize.sdp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                strokeWidth = 2.sdp,
+            )
+        } else {
             Icon(
                 imageVector = Icons.Default.Refresh,
                 contentDescription = null,
